The refill patient-change dialog forgets what it is doing when Android recreates it, for example on rotation. If the cart requests are running, the recreated dialog asks the original question again, although the user has already confirmed and the old cart may already be deleted. If an attempt has failed, the retry wording is lost.

After a recreation, a dialog whose requests were still running should show its progress and carry the confirmed change through without another tap. One whose attempt had failed should still offer the retry. A dialog that was never confirmed should behave as it does today.

The dialog has three situations: the user has not confirmed yet, the requests are running, or an attempt has failed. Today nothing in the class records which of them applies. The OK listener calls showLoading(true) and starts the chain of deleteCart, createCart and addPatient, and the onError callback puts the retry strings into tvBody and ok. All of that lives in the views and in the subscription, and onCreate reads only the "PATIENT" argument. A recreated instance therefore knows the patient but not the progress.

The running case matters most, because the first request is destructive. Suppose the user taps OK, deleteCart emits, and the device rotates while createCart is in flight. Under the present code the new view comes up from the layout with its initial question, and nothing tells the user that the old cart is already gone. If the user now presses cancel, the dialog closes without a finished REFILL cart. The same rotation with the new code finds the state RUNNING, shows the loading view and sends the three requests again.

There is a second symptom in the running case. showLoading sets isCancelable to the opposite of its argument, and DialogFragment itself saves and restores that flag. A dialog recreated while loading thus shows its ordinary content but still refuses the back button, since nothing calls showLoading(false) on the new instance. Once the recreated dialog really is loading again, the restored flag matches what the user sees, and it is released through showLoading(false) when the chain ends.

The failed case is milder. Take an HTTP 500 from createCart: onError sets the texts to unable_to_process and try_again, and the code() comparison with 412 is false, so no further dialog opens. After a rotation the present code shows the layout's own texts, as if nothing had been tried. With the state saved as FAILED, onViewCreated applies the two retry strings again and sends no request. The user decides whether to try again, just as before the rotation.

I represent this with a small private enum, SwitchState, holding NOT_STARTED, RUNNING and FAILED. A single Boolean would have to merge running and failed, but the two need different treatment: a running change was confirmed and has no outcome yet, whereas a failed one has been reported and waits for a tap. Restarting a failed change on every rotation would send requests that nobody asked for. The enum is saved by name in onSaveInstanceState and read back in onCreate, before any view exists. When there is no saved value, the field keeps its NOT_STARTED default.

For the running case I considered resuming at the request that was interrupted. That would need proof of what the server has done, and an interrupted createCart or addPatient gives none: the request may have been carried out although its answer never reached the dialog. Starting again with deleteCart avoids the question, because the chain clears whatever cart is there before it builds a new one. It is also what the retry button already does after a failure, so the recreated dialog follows an existing path and not a new one.

Another choice would be to treat an interrupted run as a failure and show the retry text. That is simple, but it tells the user that the change could not be processed when only the screen was recreated, and it asks for a second confirmation of something already confirmed. Keeping the subscription alive across recreation, for instance with a retained fragment, would avoid repeating requests. However, it would not help after process death, and it would mean rethinking how subscribeWithManager ties the work to this fragment.

Because the chain now has two starting points, the OK tap and a restored view, it moves out of the click listener into switchCart. The operators, schedulers and callbacks keep their order, and the 412 branch still logs CART_INVALID and opens CartInvalidDialog. The retry strings get their own showRetry function, since onError and the restored view both need them. RPM_CHANGE_PATIENT_OK stays in the listener, so it still counts taps only, while a restarted chain logs the success or error event that it actually reaches.

switchCart sets RUNNING before it calls showLoading(true), and onError sets FAILED before the views change. On success I do not reset the state: dismiss() removes the fragment, and a removed fragment has no saved state to restore from. A retry tap passes through switchCart as well, so the state goes from FAILED back to RUNNING, and a rotation during the second attempt is handled like one during the first.

Two things outside this class still have to be checked. The restart assumes that subscribeWithManager drops the old subscription when the old fragment is destroyed. It probably does, given that it takes the fragment, but otherwise two chains could overlap. The restart also uses repository during onViewCreated and no longer only after a tap, so injection must have finished by then, which is probably the case if the base class injects on attach.

For the rest of the program the class looks the same. FragmentBindingModule uses it as a class key and SecondaryFragmentInjector passes an instance together with a StickyEventBus, and neither the class name nor the bus property changes. The companion object stays and only gains a private key, and the "PATIENT" argument is read as before. The file header and the comment in onCreate need new wording, because the patient is no longer read only from the OK handler.

A test should recreate the fragment in each state with a fake cart repository. With createCart held open, recreation should show the progress bar, call deleteCart a second time without a tap, and post exactly one RefillPastMedicineEvent once the chain completes. After a failure, recreation should show the try_again text and send nothing until OK is tapped. Recreating an unconfirmed dialog should leave the layout's texts alone and likewise send nothing.

@@ -4,6 +4,8 @@
  * request after another. On success the dialog closes and posts RefillPastMedicineEvent on the
  * sticky bus. On failure the dialog stays open with retry text, and an HTTP 412 also opens
  * CartInvalidDialog. While the requests run, the dialog hides its content and cannot be cancelled.
+ * If the dialog is recreated while the requests run, it sends them again from the first one. If it
+ * is recreated after a failure, it shows the retry text again and waits for a tap.
  */
 package com.galvino.launch.refill
 
@@ -47,7 +49,17 @@
      */
     private lateinit var patient: Patient
 
-    companion object
+    /**
+     * Progress of the cart switch. It is kept in the saved state, so that a recreated dialog can
+     * carry on where the user left it.
+     */
+    private var switchState = SwitchState.NOT_STARTED
+
+    private enum class SwitchState { NOT_STARTED, RUNNING, FAILED }
+
+    companion object {
+        private const val STATE_SWITCH = "SWITCH_STATE"
+    }
 
     private fun showLoading(loading: Boolean) {
         progressbar.setVisibleOrGone(loading)
@@ -55,6 +67,11 @@
         // Blocks back-press and outside-tap dismissal while the cart requests are running, so the
         // dialog cannot close partway through the chain.
         isCancelable = !loading
+    }
+
+    private fun showRetry() {
+        tvBody.text = getString(R.string.unable_to_process)
+        ok.text = getString(R.string.try_again)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,52 +88,74 @@
 
         ok.setOnClickListener {
             analytics.logSimpleEvent("RPM_CHANGE_PATIENT_OK")
-
-            showLoading(true)
-               // Each step begins only after the previous one emits, so the patient is added to
-               // the freshly created REFILL cart and never to the deleted one.
-               repository.cart.deleteCart().flatMap {
-                    repository.cart.createCart(type = Order.Type.REFILL)
-                }.flatMap {
-                    repository.cart.addPatient(patient.id).toFlowable()
-                } .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithManager(this, onNext = {
-                    analytics.logSimpleEvent("RPM_CHANGE_PATIENT_SUCCESS")
-
-                    dismiss()
-
-                    showLoading(false)
-
-                    bus.post(RefillPastMedicineEvent(patient))
-                }, onError = {
-                    analytics.logSimpleEvent("RPM_CHANGE_PATIENT_ERROR")
-
-                    showLoading(false)
-
-                    tvBody.text = getString(R.string.unable_to_process)
-                    ok.text = getString(R.string.try_again)
-
-                    when {
-                        (it as? HttpException)?.code() ?: -1 == 412 -> {
-                            // Only a 412 HTTP status reaches this branch; a non-HTTP error maps to
-                            // -1 and shows only the retry text.
-                            analytics.logSimpleEvent("CART_INVALID")
-                            CartInvalidDialog.newInstance()
-                                    .show(fragmentManager, null)
-                        }
-                    }
-                })
+            switchCart()
         }
 
+        when (switchState) {
+            // The user has already confirmed, so the switch goes on without another tap.
+            SwitchState.RUNNING -> switchCart()
+            SwitchState.FAILED -> showRetry()
+            SwitchState.NOT_STARTED -> Unit
+        }
+    }
+
+    /**
+     * Always starts with deleting the cart, because an interrupted or failed attempt does not tell
+     * how much of it the server has carried out.
+     */
+    private fun switchCart() {
+        switchState = SwitchState.RUNNING
+        showLoading(true)
+
+        // Each step begins only after the previous one emits, so the patient is added to
+        // the freshly created REFILL cart and never to the deleted one.
+        repository.cart.deleteCart().flatMap {
+            repository.cart.createCart(type = Order.Type.REFILL)
+        }.flatMap {
+            repository.cart.addPatient(patient.id).toFlowable()
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithManager(this, onNext = {
+                analytics.logSimpleEvent("RPM_CHANGE_PATIENT_SUCCESS")
+
+                dismiss()
+
+                showLoading(false)
+
+                bus.post(RefillPastMedicineEvent(patient))
+            }, onError = {
+                analytics.logSimpleEvent("RPM_CHANGE_PATIENT_ERROR")
+
+                switchState = SwitchState.FAILED
+                showLoading(false)
+                showRetry()
+
+                when {
+                    (it as? HttpException)?.code() ?: -1 == 412 -> {
+                        // Only a 412 HTTP status reaches this branch; a non-HTTP error maps to
+                        // -1 and shows only the retry text.
+                        analytics.logSimpleEvent("CART_INVALID")
+                        CartInvalidDialog.newInstance()
+                                .show(fragmentManager, null)
+                    }
+                }
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SWITCH)?.let {
+            switchState = SwitchState.valueOf(it)
+        }
         arguments?.let {
-            // The patient is set only when arguments exist; the OK handler reads it later.
+            // The patient is set only when arguments exist; switchCart reads it later.
             patient = it.getParcelable("PATIENT")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SWITCH, switchState.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
